The bottom picker popup always opens with the 21st entry selected, whatever the list holds and whatever the user already chose. When someone edits a value they set before, the wheel does not show it; they have to scroll to find it again. A list shorter than 21 entries asks the picker for an index that does not exist.

Callers need a way to say which entry is preselected. This could be a position, one of the shown strings, or, for label lists, one of the label beans. When nothing is chosen, or the choice is out of range, the popup should still open on a valid entry. Existing constructor calls must keep working exactly as they do now.

Today `onCreate` styles the picker, hands it `items`, sets seven visible rows and then calls `optionsPicker.setOpt1SelectedPosition(20)` with a literal. Nothing in the class lets a caller influence that number. Both constructors only store the listener and the strings (and, for the bean constructor, the beans), so the initial selection is fixed for every use of the dialog. The profile edit screen probably opens this popup for height, weight and a third option list, each time with the user's current value already known. The wheel ignores that value and jumps to the 21st row.

The literal also has no regard for the list's length. For a list of five strings, index 20 lies outside `items`, and what the picker does with that request depends on the library rather than on this class. At best the wheel probably stays at the top. At worst it is left in an inconsistent state that `getOpt1SelectedData` then reads on confirm. Either way the class asks for something it never checks. That is the second half of the problem, and it sits on the same line.

What I want is a single place that decides the initial row, fed by whatever the caller said. I keep 20 as the default, so that every existing call, the three-argument constructors with no extra information, opens on the same row as before whenever the list has at least 21 entries. I hold it in a constant with a short comment. The literal then has a name, and the comment that explains "the 21st string" can shrink to a statement about defaults.

The caller can express the choice in three ways, and the class already has the material for all of them. A position is the plain case. A string is the natural case for the height and weight lists, where the caller knows the text it showed before, such as the user's stored height, and would otherwise have to search the list itself. A bean is the natural case for the label constructor. The existing comment there already promises that a picker index equals the index of the matching bean in `labels`, so `labels.indexOf(bean)` is exactly the picker position. This finally gives the `labels` field, which is stored but never read today, a job that matches why it is kept.

I store the request in two fields rather than resolving it at once. The string constructor deliberately keeps the caller's own list, and its comment says that changes made before `onCreate` show up in the picker. If I turned a string into an index in the constructor, a caller that fills or reorders its list afterwards would get a stale index. So `initialPosition` and `initialValue` are kept as given, and a helper turns them into a row only when the picker is actually being set up. When both are present the string wins, because it is the more specific request. If the string is not in `items`, the position is the fallback, so a mistyped or outdated value still lands somewhere sensible instead of nowhere.

Resolving the row has three edge cases. An empty or null `items` yields no valid row at all, so I return -1 and skip the call to `setOpt1SelectedPosition` entirely rather than inventing an index. A negative position becomes 0. A position past the end becomes `items.size() - 1`, the nearest row that exists. I considered falling back to 0 for too-large positions, but clamping to the last row is closer to what was asked for, and it treats the default and an explicit position the same way. That keeps the rule easy to state in the comment above the call in `onCreate`.

The setters should work both before the popup is shown and while it is open. Before `onCreate`, `optionsPicker` is still null, so the apply helper simply returns and the values wait for `onCreate`. After `onCreate`, the same helper moves the wheel immediately. XPopup may reuse a popup instance without running `onCreate` again, so a setter that only wrote a field would silently do nothing in that case. Each setter returns `this` so a caller can chain it on the constructor inside `asCustom(...)`, which matches how the dialog is built today.

`setSelectedPosition` clears `initialValue`. Otherwise an earlier string would keep overriding the position the caller just asked for, and "last call wins" is the only rule that does not surprise. `setSelectedValue` leaves the position alone, because the position is the fallback for a value that is not found. Passing null to it clears the value and returns to the position. `setSelectedLabel` does nothing when `labels` is null (the string constructor) or when the bean is not in the list, so the current choice stays. Lookup uses `indexOf`, so it relies on whatever equality the bean class has, which is probably reference identity. The caller should therefore pass one of the beans it handed in, and I note that in the comment.

For convenience I also add a four-argument constructor for each existing shape. The string one keeps the `(context, list, ..., listener)` order and takes the preselected string before the listener. The bean one keeps listener-first order and takes the bean last. Both delegate to the existing constructors with `this(...)` and only then record the selection, so the code that builds `items` stays in one place. The new arities differ from the existing ones, so no current call becomes ambiguous. A call like `(context, list, listener)` still binds to the same constructor, with the same stored list and the same default of 20.

Nothing changes in the confirm path. The listener still receives `String.valueOf` of the selected position and the selected string, then the popup dismisses. Cancel still only dismisses. The unused wheel fields and the empty selection listener stay as they are. `getMaxHeight` and the layout id are untouched. Among the comments that become false are the one on `labels`, which now names both label constructors, and the one above the selection call in `onCreate`. I rewrite both.

Two examples make the difference concrete. Suppose a caller builds the dialog with a height list of 100 strings where "170" is at index 50, and passes "170" through the new string constructor. Today the wheel opens at index 20, thirty rows away from the user's value. With the change, `resolveInitialPosition` finds "170" at 50, so the wheel opens there, and confirming without scrolling sends "50" with "170". Now suppose a list of five strings built with the old three-argument constructor. Today the picker is asked for index 20, which does not exist. With the change the default 20 is clamped to 4, the last row, and confirm sends "4" with the fifth string.

A caller that passes an existing list of at least 21 entries through either old constructor sees no difference at all. The default is still 20, `indexOf` is never consulted because `initialValue` is null, and the clamp leaves 20 alone. That is the compatibility guarantee the three current call sites depend on.

Tests should pin down `resolveInitialPosition` across its branches. With no choice and 30 items it gives 20. With no choice and 5 items it gives 4. A negative position gives 0. Empty items give -1 and leave the picker untouched. A present value gives its index even when a position was also set. A missing value falls back to the position. `setSelectedPosition` after `setSelectedValue` gives the position. For the bean path, passing the third bean of the list gives 2, and passing a bean not in the list, or any bean on a string-built dialog, leaves the earlier position. Finally, calling a setter after `onCreate` should move the wheel, which a UI-level check can observe through `getOpt1SelectedPosition`.

@@ -51,9 +51,22 @@
      */
     private List<String> items;
     /**
-     * Set only by the label constructor; stays null when the dialog is built from plain strings.
+     * Set only by the label constructors; stays null when the dialog is built from plain strings.
      */
     private List<LabelBean.DatasBean> labels;
+    /**
+     * Index preselected when no caller asks for another one.
+     */
+    private static final int DEFAULT_POSITION = 20;
+    /**
+     * Index to preselect; clamped into the list's range when the picker is set up.
+     */
+    private int initialPosition = DEFAULT_POSITION;
+    /**
+     * String to preselect; when it is among items it wins over initialPosition, otherwise
+     * initialPosition is used.
+     */
+    private String initialValue;
 
     @Override
     public void onCreate() {
@@ -71,8 +84,9 @@
         // items comes from the List<String> constructor, or from the labels' names.
         optionsPicker.setData(items);
         optionsPicker.setVisibleItems(7);
-        // Index 20 is the 21st string, which is the entry shown as selected when the popup opens.
-        optionsPicker.setOpt1SelectedPosition(20);
+        // The entry chosen by the caller is shown as selected when the popup opens; without a
+        // choice this is index 20, the 21st string, pulled back into range for shorter lists.
+        applyInitialSelection();
         // Selection changes are not tracked here; the current selection is read when confirm is
         // pressed.
         optionsPicker.setOnOptionsSelectedListener(new OnOptionsSelectedListener<String>() {
@@ -132,6 +146,16 @@
     }
 
     /**
+     * Same as the constructor above, but opens with selected preselected when it is among the
+     * strings at onCreate; otherwise the default index is used.
+     */
+    public UserInfoBottomDialog(@NotNull @NonNull Context context, List<String> label,
+                                @Nullable String selected, Interceptor listener) {
+        this(context, label, listener);
+        this.initialValue = selected;
+    }
+
+    /**
      * Listener-first order selects this overload. The picker shows the labels' names.
      */
     public UserInfoBottomDialog(@NotNull @NonNull Context context,Interceptor listener, List<LabelBean.DatasBean> label) {
@@ -146,4 +170,84 @@
             items.add(bean.getName());
         }
     }
+
+    /**
+     * Listener-first order with a bean to preselect. The bean is looked up in label; when it is
+     * not there the default index stays.
+     */
+    public UserInfoBottomDialog(@NotNull @NonNull Context context, Interceptor listener,
+                                List<LabelBean.DatasBean> label, @Nullable LabelBean.DatasBean selected) {
+        this(context, listener, label);
+        setSelectedLabel(selected);
+    }
+
+    /**
+     * Preselects the entry at position, clamped into the list's range. Replaces any string set
+     * with setSelectedValue. Takes effect at once when the popup is already created.
+     */
+    public UserInfoBottomDialog setSelectedPosition(int position) {
+        this.initialPosition = position;
+        this.initialValue = null;
+        applyInitialSelection();
+        return this;
+    }
+
+    /**
+     * Preselects the entry equal to value; when value is null or not among the strings, the
+     * position set before (20 by default) is used instead.
+     */
+    public UserInfoBottomDialog setSelectedValue(@Nullable String value) {
+        this.initialValue = value;
+        applyInitialSelection();
+        return this;
+    }
+
+    /**
+     * Preselects the entry of one of the beans given to the label constructor. Does nothing for a
+     * dialog built from plain strings, or when the bean is not in that list.
+     */
+    public UserInfoBottomDialog setSelectedLabel(@Nullable LabelBean.DatasBean label) {
+        if (labels == null || label == null) {
+            return this;
+        }
+        // Picker indices equal bean indices, because the names were added in list order.
+        int index = labels.indexOf(label);
+        if (index >= 0) {
+            return setSelectedPosition(index);
+        }
+        return this;
+    }
+
+    /**
+     * Moves the wheel to the requested entry; before onCreate the picker does not exist yet and
+     * onCreate applies the request instead.
+     */
+    private void applyInitialSelection() {
+        if (optionsPicker == null) {
+            return;
+        }
+        int position = resolveInitialPosition();
+        if (position >= 0) {
+            optionsPicker.setOpt1SelectedPosition(position);
+        }
+    }
+
+    /**
+     * Index to preselect, or -1 when there is nothing to select.
+     */
+    private int resolveInitialPosition() {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        if (initialValue != null) {
+            int index = items.indexOf(initialValue);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (initialPosition < 0) {
+            return 0;
+        }
+        return Math.min(initialPosition, items.size() - 1);
+    }
 }
